The interest label grid only changes its checked label when the user taps a cell. A screen that already knows which label applies cannot show it checked when the grid appears, and it cannot ask the adapter which label is checked without digging through the beans itself. The adapter should let callers check a label by name and read back the checked label's name.

Today the only way a bean becomes checked is the click handler in `getView`. After the debounce check, it walks `getDatas()` and clears every other checked bean. It plays the scale animation, sets the tapped bean to true, tells the listener and calls `notifyDataSetChanged`. The activity that hosts the grid implements `OnLabelSelectedListener` and only hears about taps. If it wants to restore an earlier choice, or needs the current choice later, it has to reach into the adapter's data, flip flags by hand and call `notifyDataSetChanged` itself. That repeats the single-selection rule outside the adapter, and nothing makes it keep that rule.

The single-selection rule belongs in one place. I am moving the clearing loop into a private `checkOnly(int position)` that sets every bean's flag to `i == position`. The original loop only reset beans that were already checked, but the result is the same, because at most one bean is checked at any time. The tap path then plays the animation on `tempItemView.mLabelCheckStatue` and calls `checkOnly(position)`. The animation still starts before `notifyDataSetChanged`, so the comment about that ordering stays true. The debounce, the early return for an already checked bean, the listener call and the `lastClickTime` update all stay as they are.

On top of that I am adding `setCheckedLabel(String)` and `getCheckedLabel()`. Both compare and return `String.valueOf(bean.getLabelName())`, which is the same text the listener receives through `labelText`. A value that comes from `onLabelSelected` therefore round-trips exactly. The setter does not animate and does not call the listener, because it is not a user action. Calling the listener from it would probably make the activity react to its own restore as if the user had tapped. The setter also leaves `lastClickTime` alone, so it does not block the user's next tap. It returns a boolean so a caller can tell when a stored name no longer matches any label. In that case nothing changes and the grid is not redrawn. A null name never matches, because the comparison runs on the bean's side. When nothing is checked, the getter returns null.

For example, take beans named "A", "B" and "C" with "B" checked. Today the only way to move the check to "C" is a tap. That tap animates, calls the listener with "C" and restarts the 500 ms debounce window. With the new code, `setCheckedLabel("C")` returns true and leaves only "C" checked. It then redraws the grid without an animation or a listener call, and `getCheckedLabel()` returns "C". `setCheckedLabel("Z")` returns false and "B" stays checked.

A test should pin down several things. After `setCheckedLabel`, exactly one bean is flagged. An unknown name and null both return false and leave the flags untouched. `getCheckedLabel` returns null on fresh data. A tap after a programmatic selection still moves the check, and the tap on the already checked cell still returns early as before.

@@ -59,15 +59,9 @@
                     }
                     labelText.delete(0, labelText.length());
                     labelText.append(labelBean.getLabelName());
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        if (position != i && getDatas().get(i).isLabelCheckSuatue()) {
-                            getDatas().get(i).setLabelCheckSuatue(false);
-                        } else if (position == i) {
-                            // The animation starts before notifyDataSetChanged rebinds the grid.
-                            playCheckAnimation(tempItemView.mLabelCheckStatue);
-                            getDatas().get(i).setLabelCheckSuatue(true);
-                        }
-                    }
+                    // The animation starts before notifyDataSetChanged rebinds the grid.
+                    playCheckAnimation(tempItemView.mLabelCheckStatue);
+                    checkOnly(position);
                     if (null != listener) {
                         listener.onLabelSelected(labelText.toString());
                     }
@@ -102,6 +96,43 @@
     }
 
     /**
+     * Checks the label whose name equals labelName and unchecks all others. No animation is
+     * played and the listener is not called. Returns false and leaves the grid as it is when no
+     * label has that name.
+     */
+    public boolean setCheckedLabel(String labelName) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (String.valueOf(getDatas().get(i).getLabelName()).equals(labelName)) {
+                checkOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the checked label, as passed to the listener, or null when none is checked.
+     */
+    public String getCheckedLabel() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isLabelCheckSuatue()) {
+                return String.valueOf(getDatas().get(i).getLabelName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the bean at position as checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            getDatas().get(i).setLabelCheckSuatue(i == position);
+        }
+    }
+
+    /**
      * 勾选的动画效果
      */
     private void playCheckAnimation(View view) {
